The useful-count lookup always reads the first entry of the returned list, even though each entry names the review it belongs to. If the server returns several entries, the caller can get another review's count. The count for the requested id should be used when it is present.

Today onNetResponse takes reviewUsefuAndReplylList and reads only index 0 with getJSONObject. It then requires commodityReviewId and usefulCount on that object and wraps usefulCount in an IntPair with the request code. The commodityReviewId value is checked for presence only and never compared with the replyId that setIds stored. So when the list holds more than one entry, the result depends on the server's ordering rather than on the id that was asked for.

I want to search the array for the entry whose commodityReviewId matches replyId. Because setIds stores the id as text, optString on the entry compares cleanly whether the server sends the id as a number or as a string. I put the search in a small private helper next to the other overrides, so the nested branches in onNetResponse do not grow further. I do not return failure when no entry matches. Instead the helper falls back to the first entry, which is exactly what the task returns today. A server whose single entry carries a different id, or whose ids follow another scheme, therefore keeps working. Only lists that really contain the requested id change their answer.

Elements that are not objects are still logged through SuningLog and skipped. If element 0 is not an object, the fallback stays null, just as item stays null today. The presence check on commodityReviewId and usefulCount is unchanged, and so are the success and failure results. Callers that dispatch on the task type and read the IntPair see no difference in shape. As before, a value under reviewUsefuAndReplylList that is not an array would still fail at length(). A test should cover a two-entry list where the match is second, a list with no match, and a list whose first element is not an object.

Take the list [{commodityReviewId:7, usefulCount:3}, {commodityReviewId:42, usefulCount:9}] with replyId "42". Today this gives IntPair(code, 3). With the change it gives IntPair(code, 9). A single-entry list [{commodityReviewId:7, usefulCount:3}] gives IntPair(code, 3) both before and after.

@@ -52,16 +52,8 @@
 			if ("1".equals(codeR)) {
 				JSONObject item = null;
 				if (responseValue.has("reviewUsefuAndReplylList")) {
-					JSONArray jsonItems = responseValue.optJSONArray("reviewUsefuAndReplylList");
-					// Only the first list element is read; an element that is not an object is
-					// logged and leaves item null.
-					if (jsonItems.length() > 0) {
-						try {
-							item = jsonItems.getJSONObject(0);
-						} catch (JSONException e) {
-							SuningLog.e(this, e);
-						}
-					}
+					// Prefer the element for replyId; otherwise the first element is used as before.
+					item = findItem(responseValue.optJSONArray("reviewUsefuAndReplylList"));
 				}
 				// Success also needs commodityReviewId on that element, though only usefulCount
 				// goes into the result.
@@ -73,6 +65,30 @@
 		return new BasicNetResult(requestCode, -1, "");
 	}
 	
+	/**
+	 * Returns the element whose commodityReviewId equals replyId, or else the first element.
+	 * Elements that are not objects are logged and skipped, so a non-object first element gives null.
+	 */
+	private JSONObject findItem(JSONArray jsonItems) {
+		JSONObject first = null;
+		for (int i = 0; i < jsonItems.length(); i++) {
+			JSONObject candidate;
+			try {
+				candidate = jsonItems.getJSONObject(i);
+			} catch (JSONException e) {
+				SuningLog.e(this, e);
+				continue;
+			}
+			if (replyId != null && replyId.equals(candidate.optString("commodityReviewId"))) {
+				return candidate;
+			}
+			if (i == 0) {
+				first = candidate;
+			}
+		}
+		return first;
+	}
+
 	@Override
 	public int getMethod() {
 		return METHOD_GET;
